A playback session handed to an external player is remembered so that it survives the death of our process. If the device restarts while that player is in front, which is easy to do on a TV by cutting the power, the player is gone and will never return a result. The stored session still comes back as pending on each start of the app, until another playback replaces it. A session started before the last device restart should no longer count as pending and should not come back later. Sessions interrupted only by process death must still be restored.

The pending session lives in prefs under `pendingSessionKey` and `pendingSessionLaunchedAt`. `startPlayback` writes both keys, and `handleActivityResult` removes them when the external player returns. `restorePendingSession` asks only whether `pendingSessionKey` is present. If it is, the function builds an `ExternalPlaybackSession` from it, whatever has happened to the device since.

That is right when only our process died, because the player can still be in front and its result can still arrive through MainActivity. It is wrong after a device restart. The player ended with the old boot, so nothing calls `handleActivityResult` for that session, and that is the only place that removes the two keys. Every later start of the app therefore gets the same dead session back, and the app probably then waits for a return that cannot happen.

The stored data cannot tell these two cases apart today, so the session has to carry something that identifies the boot it belongs to. Android keeps a counter for this, `Settings.Global.BOOT_COUNT`, which goes up with each boot. I store its value next to the other two keys under `pendingSessionBootCount` and compare it with the current value when the session is read back.

The launch time already in prefs suggests two other solutions. One is an age limit, but any limit is a guess: a long film paused overnight is a live session, while a power cut can be two minutes old. The other is to derive the boot time from the wall clock and the uptime, and to compare `pendingSessionLaunchedAt` with it. TV boxes often start with a wrong clock and correct it once they have a network, so a live session could then look older than the boot. The counter does not depend on the clock at all.

Take a session with key `s1` and launch time 1700000000000, started while the boot count is 41, and then a power cut that brings the count to 42. Under the present lines `restorePendingSession` returns `ExternalPlaybackSession("s1", 1700000000000)`, and does so again on the next start. Under the new lines the stored 41 differs from 42, so the function removes the session's keys and returns null. The next call finds no `pendingSessionKey` and returns null at once. If only the process died, both values are 41 and the session comes back with the same key and launch time as today.

The counter is not always available. The platform has it from API 24, and a session stored before this change has no `pendingSessionBootCount`. Both cases read as `UNKNOWN_BOOT_COUNT`, which is -1. If either side is unknown, `startedBeforeLastBoot` returns false and the session is restored as it is now. I prefer that to dropping it, because losing a live session would be a new fault, while keeping a dead one is only the old behaviour. `BOOT_COUNT` is a string constant that the compiler inlines, so reading it on an older platform falls back to the default and does not fail.

I compare with `!=` and not with `<`. A factory reset, or prefs copied over from another device, can leave a stored count higher than the current one, and such a session does not belong to this boot either.

Returning null would already hide the dead session, but I also want it out of prefs, so that the stored state agrees with the answer. `handleActivityResult` already does that removal inline, and there would now be three keys to keep in step in two places. I move it into `forgetPendingSession`, which both functions call. A returned result still removes the two old keys and now the new one too. `launchUrl` and `launchTitle` stay in prefs in both cases, because a normal return leaves them there today and something may still read them afterwards.

One limit remains. If the external player disappears without a restart and without delivering a result, the boot count is unchanged and the session is still restored. Nothing stored here can tell that apart from a player that is still running, so I leave that case alone. The class comment says that a pending session is read back after process death, so it has to name the exception for a restart.

A test should store a session under one boot count, raise the count, and check that `restorePendingSession` returns null and that all three session keys are gone while `launchUrl` remains. It should also check that an unchanged count returns the session with its key and launch time, and that a record without `pendingSessionBootCount` is still restored. A last case should call `handleActivityResult` after `startPlayback` and find none of the three keys left. Robolectric can probably set the global setting for this, though I still have to check how the project runs its tests.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.provider.Settings
 import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import app.catalog.CatalogFilter
@@ -29,7 +30,8 @@
 /**
  * Follows playback in an external player: the player is started through MainActivity's
  * [resultLauncher], so its result comes back to [handleActivityResult]. A session that was pending
- * when the process died is read back from [prefs] in MainActivity.onStart. The first commit's [ChannelLoader] names
+ * when the process died is read back from [prefs] in MainActivity.onStart, unless the device has restarted since: the
+ * external player ended with the old boot, so its result can't come back. The first commit's [ChannelLoader] names
  * this class too, for an account's [load] and [refresh] and its [metaRepository].
  */
 @Singleton
@@ -75,11 +77,42 @@
     fun prefs(): SharedPreferences =
         context.getSharedPreferences("external_playback", Context.MODE_PRIVATE)
 
-    /** The session stored in prefs, or null when none is pending. */
+    /**
+     * The session stored in prefs, or null when none is pending. One started before the device last booted is no longer
+     * pending, since its external player ended with the old boot; it is removed from prefs as well.
+     */
     fun restorePendingSession(): ExternalPlaybackSession? {
         val prefs = prefs()
         val sessionKey = prefs.getString("pendingSessionKey", null) ?: return null
+        if (startedBeforeLastBoot(prefs)) {
+            forgetPendingSession()
+            return null
+        }
         return ExternalPlaybackSession(sessionKey, prefs.getLong("pendingSessionLaunchedAt", 0L))
+    }
+
+    /**
+     * Whether the session stored in [prefs] belongs to another boot than the current one. False when either boot
+     * is unknown, so that a session which may still be running is kept.
+     */
+    private fun startedBeforeLastBoot(prefs: SharedPreferences): Boolean {
+        val sessionBootCount = prefs.getInt("pendingSessionBootCount", UNKNOWN_BOOT_COUNT)
+        val bootCount = currentBootCount()
+        if (sessionBootCount == UNKNOWN_BOOT_COUNT || bootCount == UNKNOWN_BOOT_COUNT) return false
+        return sessionBootCount != bootCount
+    }
+
+    /** The platform's count of device boots, kept from API 24 on; [UNKNOWN_BOOT_COUNT] where there is none. */
+    private fun currentBootCount(): Int =
+        Settings.Global.getInt(context.contentResolver, Settings.Global.BOOT_COUNT, UNKNOWN_BOOT_COUNT)
+
+    /** Removes the pending session from prefs; what [readLaunchInfo] reads stays. */
+    private fun forgetPendingSession() {
+        prefs().edit()
+            .remove("pendingSessionKey")
+            .remove("pendingSessionLaunchedAt")
+            .remove("pendingSessionBootCount")
+            .apply()
     }
 
     fun readLaunchInfo(): ExternalLaunchInfo? {
@@ -131,6 +164,7 @@
         prefs().edit()
             .putString("pendingSessionKey", sessionKey)
             .putLong("pendingSessionLaunchedAt", session.launchedAt)
+            .putInt("pendingSessionBootCount", currentBootCount())
             .putString("launchUrl", url)
             .putString("launchTitle", title)
             .apply()
@@ -157,10 +191,7 @@
         )
         pendingSession = null
         awaitingReturn = false
-        prefs().edit()
-            .remove("pendingSessionKey")
-            .remove("pendingSessionLaunchedAt")
-            .apply()
+        forgetPendingSession()
     }
 
     /** Loads the channel lineup of [params]'s account (its cache first); a loaded one marks the account loaded. */
@@ -170,4 +201,9 @@
     /** Fetches the channel lineup of [params]'s account again; a fetched one marks the account refreshed. */
     suspend fun refresh(params: AccountViewModel): Result<ChannelLineup> = channelsRepository.loadLineup(true)
         .onSuccess { metaRepository.mark(params.token, params.accountId, MetaRepository.REFRESHED) }
+
+    private companion object {
+        /** Stands for a boot count that was never stored or that the platform does not keep. */
+        const val UNKNOWN_BOOT_COUNT = -1
+    }
 }
